Program detail views can only show a loading spinner or the filled-in content. When a program's detail cannot be fetched, a screen must either leave the spinner running or reveal the content area, which on a reused set of views still holds the previous program's text. Screens need a way to say that no detail is available: spinner gone, content hidden, placeholder artwork showing, and a short message of the screen's choosing. The message must disappear once loading restarts or detail arrives. Screens that supply no place for a message must keep working exactly as they do now.

The shared helper knows two situations. With `isLoading` true, `setLoadingState` shows the progress bar and hides the placeholder image and the content container. With it false, all three flip. The header comment describes the same path for callers: fill a holder, turn loading on while data is fetched, then bind. There is no step for a fetch that ends with nothing to bind, so a screen in that position has no correct call to make.

Both available calls give a poor result. Suppose a holder has already shown program A, and the fetch for program B fails. If the screen does nothing after `setLoadingState(holder, true)`, the progress bar stays visible and the placeholder and content stay gone, so the user watches a spinner that never ends. If it calls `setLoadingState(holder, false)`, the progress bar goes, but the content container becomes visible again. That method fills nothing in, so whatever was last put into the container, probably program A's text, now stands under program B.

What is missing is a third state, and its visibilities are easy to settle. The progress bar is gone because nothing is being fetched any more. The content container is gone because nothing in it can be trusted. The placeholder is visible, as it is in the finished state, so the area does not collapse to a bare line of text. On top of that comes a message. I put this in a public `setUnavailableState` that takes the holder and the message, alongside `setLoadingState`.

I considered widening `setLoadingState` with another parameter, but its boolean reads as a clean pair of opposites, and a second flag would allow combinations that mean nothing, such as loading and unavailable at once. The guide's on-now adapter also calls it with a holder and `true`, so the signature has to stay. Letting `bindProgramDetail` accept missing data and work out the state itself is no better: it would hide a failed fetch inside a method whose job is to fill views, and it would leave no natural way to pass the wording.

The message needs a view, and the holder has none meant for it. Reusing `descriptionView` is tempting, but it is part of the detail being shown and probably sits inside the container that this state hides. I therefore add `unavailableText` to the holder as an optional field. The holder's comment says its views are dereferenced without null checks and must be set first. The new field has to be the exception, because existing screens build holders that know nothing about it. The comment has to spell that out, and also say that the view belongs outside `contentContainer`, since otherwise the message would vanish together with its parent.

A third state also brings a duty to clean up. If only `setUnavailableState` touched the message, a retry would show the spinner and the old message together, and a successful bind would show content with an apology over it. So every state change has to settle all four views. I route both public methods through a private `applyState`, which takes whether to show progress, whether to show content, and the message. `setLoadingState` passes `isLoading`, its negation and null; the new method passes false, false and the caller's text. Each state is then defined in one place and none can forget a view.

With the same failed fetch, `setUnavailableState(holder, "No details available")` leaves the progress bar gone, the placeholder visible, the content container gone and `unavailableText` visible with that wording. A later `setLoadingState(holder, true)` makes the progress bar visible, hides the placeholder and the content, and clears and hides the message. For a holder whose `unavailableText` is null, `setLoadingState` sets the same three visibilities as before, for true and for false alike, and touches nothing else.

Two edge cases deserve a decision. An empty or null message should not leave a blank visible strip, so the text view is shown only when `TextUtils.isEmpty` says there is something to read. A holder without a message view can still enter the unavailable state: it shows the placeholder alone, which is still better than stale content. The wording comes from the caller rather than from a default here, because the message is meant to be of the screen's choosing.

I leave `coverImage` alone. `setLoadingState` does not manage it today, and screens probably handle the artwork themselves, so a screen that adopts the new state still has to check that an earlier cover is not left on display.

Tests should pin the visibility of all four views in each state, above all the transitions from unavailable to loading and from unavailable to finished, where the message must end up empty and gone. They should also run every state with `unavailableText` left null, and the unavailable state with an empty message. Beyond the code, the header and the method comments have to mention the third state, since they are what tells a screen which call to make.

@@ -1,8 +1,9 @@
 /*
  * Binds a program's detail data onto a fixed set of views and switches those views between a
- * loading spinner and the filled-in content. Callers fill a ProgramDetailViewHolder with their
- * views, call setLoadingState(holder, true) while data is fetched, then call bindProgramDetail.
- * That method sets the HD and pay-per-view icons, rating icon, year, rating bar and description,
+ * loading spinner, the filled-in content and a notice that no detail is available. Callers fill a
+ * ProgramDetailViewHolder with their views, call setLoadingState(holder, true) while data is
+ * fetched, then call bindProgramDetail, or setUnavailableState when there is nothing to bind.
+ * bindProgramDetail sets the HD and pay-per-view icons, rating icon, year, rating bar and description,
  * and ends by switching the loading state off. The class offers only static helpers plus one
  * shared StringBuilder.
  */
@@ -36,8 +37,9 @@
    */
   public static class ProgramDetailViewHolder {
     /**
-     * Only the views used by setLoadingState and bindProgramDetail are read here, and they are
-     * dereferenced without null checks, so those fields must be set before either method runs.
+     * Only the views used by setLoadingState, setUnavailableState and bindProgramDetail are read
+     * here. Except for unavailableText they are dereferenced without null checks, so those fields
+     * must be set before any of these methods runs.
      */
     public TextView titleView;
     public TextView releaseYearView;
@@ -51,6 +53,11 @@
     public TextView castText, durationText, genreText;
     public ImageView badgeIcon, hdIcon, ppvIcon, ratingIcon;
     public Button watchButton, recordButton, reminderButton;
+    /**
+     * Optional, may stay null. Carries the message of setUnavailableState, so it must lie outside
+     * contentContainer, which is hidden in that state.
+     */
+    public TextView unavailableText;
   }
 
   //////////////////////////////////////////////////
@@ -62,22 +69,39 @@
 
   /**
    * The two states are opposites: loading shows only the progress bar, while done hides it and
-   * shows both the placeholder image and the content container.
+   * shows both the placeholder image and the content container. Either way the message of an
+   * earlier unavailable state is cleared and hidden.
    */
   public static void setLoadingState(ProgramDetailViewHolder viewHolder, boolean isLoading) {
-      if (isLoading) {
-          viewHolder.progressBar.setVisibility(View.VISIBLE);
-          viewHolder.placeholderImage.setVisibility(View.GONE);
-          viewHolder.contentContainer.setVisibility(View.GONE);
-      } else {
-          viewHolder.progressBar.setVisibility(View.GONE);
-          viewHolder.placeholderImage.setVisibility(View.VISIBLE);
-          viewHolder.contentContainer.setVisibility(View.VISIBLE);
-      }
+    applyState(viewHolder, isLoading, !isLoading, null);
   }
 
   /**
-   * Binds the program data to the shared detail views and leaves the loading state.
+   * Shows that there is no detail to bind: the progress bar and the content container are hidden,
+   * so nothing from an earlier bind shows through, and the placeholder image stays with the
+   * message. Without an unavailableText view, or with an empty message, only the placeholder shows.
+   */
+  public static void setUnavailableState(ProgramDetailViewHolder viewHolder, CharSequence message) {
+    applyState(viewHolder, false, false, message);
+  }
+
+  /**
+   * Settles every view that depends on the state, so that no state leaves remains of another.
+   */
+  private static void applyState(ProgramDetailViewHolder viewHolder, boolean showProgress,
+      boolean showContent, CharSequence message) {
+    viewHolder.progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    viewHolder.placeholderImage.setVisibility(showProgress ? View.GONE : View.VISIBLE);
+    viewHolder.contentContainer.setVisibility(showContent ? View.VISIBLE : View.GONE);
+
+    if (viewHolder.unavailableText != null) {
+      viewHolder.unavailableText.setText(message);
+      viewHolder.unavailableText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  /**
+   * Binds the program data to the shared detail views and leaves the loading or unavailable state.
    */
   public static void bindProgramDetail(ProgramDetailViewHolder viewHolder, ProgramDetailData programData) {
     viewHolder.hdIcon.setVisibility(programData.isHd() ? View.VISIBLE : View.GONE);
